The band alarm screen hides the add row at ten alarms for every band, although the connected band reports how many alarms it supports. On a band that holds fewer, the user can keep adding alarms it has no room for; on one that holds more, the user is stopped early. The add row should follow the number the connected band reports, both when the screen opens and after every add, delete and swipe. If the band reports no usable number, the limit should stay at ten. Alarms already in the list must not be dropped.

The screen already receives the number it needs. When the band is connected, it asks LocalDataManager for the SupportFunctionInfo and, if there is one, hands its alarmCount to PreferenceKeeper. After that the value plays no part in the checks that control the add row. Those compare alarmList.size() with a literal ten, when the screen opens, in the add handler, after a delete and after a swipe. The comment beside the stored count even says that this screen checks against a fixed ten, so the mismatch is known and simply unresolved.

Take a band that reports an alarmCount of 5, with five alarms in the list. Today the opening check asks whether 5 is at least 10, so the row stays visible. A tap passes the test of size at most 10 and a sixth alarm goes in. The row disappears only when the size equals 10, which is twice what the band says it supports. What the band does with the surplus when the list is sent I can't tell from here; it probably rejects or ignores it, and either is a poor result for someone relying on an alarm. With the limit at 5, the opening check asks whether 5 is at least 5 and the row is hidden at once.

The opposite case is milder but just as wrong. With an alarmCount of 15 and ten alarms in the list, the row is hidden today and the user has no way to add an eleventh. With the reported limit, 10 is below 15, so the row shows, a tap adds the eleventh, and the row goes away when the fifteenth is added.

I want the limit held in one field of the activity, starting at ten and replaced when the band supplies a usable count. Reading the number back through PreferenceKeeper is the obvious alternative, since it is stored there. But I would have to rely on a getter I have not checked, and a stored value might come from a band connected earlier. The SupportFunctionInfo is already in hand at the moment the limit is needed, so taking it directly is simpler and belongs to the current connection.

A usable count means greater than zero. If the info object is null, the field keeps its initial ten, which is today's behaviour. If the object exists but alarmCount is 0, I treat that as nothing reported, because applying it literally would hide the add row on an empty list and leave the user unable to create any alarm. The value passed to PreferenceKeeper stays exactly as it is, zero included, because other screens may read it.

The same four-line visibility check stands in three places: on opening, after a delete and after a swipe. Changing the literal in each would work, but it would leave three copies to keep in step with a value that now varies. One small private method that compares the list with the limit and sets the row serves all three, and the add handler can call it after inserting. It keeps the present treatment of a null list, which shows the row.

The add handler needs a little more care. It admits a tap while the size is at most 10, so at exactly ten it would still add an eleventh, and only the hidden row prevents that. The guard should be strictly below the limit, so that the handler is correct by itself. Hiding also currently depends on the size being equal to 10; an at-least comparison through the shared method is sturdier. The method's name and signature stay put, because the generated view binding calls onClickAddAlarmView on the activity. Its else branch, which hides the row, remains right.

The order in initUI works out: the count is read before the visibility check runs, so the first display already uses the band's number. A cached list may be longer than the limit, say six alarms on a band that reports five. I would not trim it, since silently discarding someone's alarm is worse than showing one too many. The row is simply hidden, and after two deletions the size is four, below five, and it returns.

Two things remain to be checked. The adapter probably copes with more than ten rows, but I should confirm that it has no limit of its own. I also assume alarmCount is a plain int, which fits its being passed straight to setBandAlarmCount. The comments that mention ten have to change too, because they would otherwise describe a rule that no longer holds.

A test should pin down the boundary for a reported 5: with four alarms the row is visible, one add takes the list to five and hides it, and calling the handler again leaves the size at five. Deleting one brings the row back. A reported 15 should still allow an add at ten. A missing info object and a count of 0 should both give a limit of ten, and a cached list above the limit should keep all its entries.

@@ -45,9 +45,18 @@
     public static final String TAG = AddBandAlarmActivity.class.getSimpleName();
     private BandAlarmsAdapter bandAlarmsAdapter;
     /**
-     * Backing list for the adapter. The add row is hidden once it holds ten or more entries.
+     * Backing list for the adapter. The add row is hidden once it holds maxAlarms or more entries.
      */
     private List<Alarm> alarmList = new LinkedList<>();
+    /**
+     * Limit used when the band does not report how many alarms it supports.
+     */
+    private static final int DEFAULT_MAX_ALARMS = 10;
+    /**
+     * Number of alarms the user may have on the connected band; initUI replaces the default with
+     * the count the band reports.
+     */
+    private int maxAlarms = DEFAULT_MAX_ALARMS;
     /**
      * onActivityResult matches this code to recognise a result from SetNewAlarmActivity.
      */
@@ -93,9 +102,11 @@
 
             SupportFunctionInfo supportFunctionInfo = LocalDataManager.getSupportFunctionInfo();
             if (supportFunctionInfo != null) {
-                // Stores the alarm count the band reports; this screen itself checks against a
-                // fixed ten.
+                // Stores the alarm count the band reports and uses it as the limit of this screen.
                 PreferenceKeeper.getInstance().setBandAlarmCount(supportFunctionInfo.alarmCount);
+                // A count of zero is taken as not reported, so the default limit stays.
+                if (supportFunctionInfo.alarmCount > 0)
+                    maxAlarms = supportFunctionInfo.alarmCount;
             }
 
             isSyn = new HashMap<>();
@@ -117,12 +128,9 @@
                     alarmList.clear();
             }
 
-            // The add row is hidden at ten or more alarms; the same check is repeated after each
-            // delete and swipe.
-            if (alarmList != null && alarmList.size() >= 10)
-                constraintLayoutAddAlarm.setVisibility(View.GONE);
-            else
-                constraintLayoutAddAlarm.setVisibility(View.VISIBLE);
+            // Runs after the limit is known; the same check is repeated after each add, delete and
+            // swipe.
+            updateAddAlarmVisibility();
 
             setAdapter();
 
@@ -148,17 +156,27 @@
     }
 
 
+    /**
+     * Hides the add row once the list holds as many alarms as the band supports, and shows it
+     * otherwise.
+     */
+    private void updateAddAlarmVisibility() {
+        if (alarmList != null && alarmList.size() >= maxAlarms)
+            constraintLayoutAddAlarm.setVisibility(View.GONE);
+        else
+            constraintLayoutAddAlarm.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.cl_add_alarm)
     void onClickAddAlarmView() {
         // Adding needs the adapter, which exists only if the band was connected in initUI; the row
-        // is hidden once the list reaches ten.
-        if (alarmList != null && alarmList.size() <= 10) {
+        // is hidden once the list reaches maxAlarms.
+        if (alarmList != null && alarmList.size() < maxAlarms) {
             if (bandAlarmsAdapter != null) {
                 Alarm alarm = getDefaultAlarm();
                 alarmList.add(alarm);
                 bandAlarmsAdapter.upDateList(alarmList);
-                if (alarmList.size() == 10)
-                    constraintLayoutAddAlarm.setVisibility(View.GONE);
+                updateAddAlarmVisibility();
             }
         } else
             constraintLayoutAddAlarm.setVisibility(View.GONE);
@@ -222,10 +240,7 @@
         isDeleted = true;
         showProgressBar();
         BLEManager.setAlarm(alarmList);
-        if (alarmList != null && alarmList.size() >= 10)
-            constraintLayoutAddAlarm.setVisibility(View.GONE);
-        else
-            constraintLayoutAddAlarm.setVisibility(View.VISIBLE);
+        updateAddAlarmVisibility();
     }
 
     private SettingCallBack.ICallBack iCallBack = new SettingCallBack.ICallBack() {
@@ -278,10 +293,7 @@
             // Uses the holder's current adapter position rather than the position argument, and
             // leaves the removal to the adapter.
             bandAlarmsAdapter.removeItem(viewHolder.getAdapterPosition());
-            if (alarmList != null && alarmList.size() >= 10)
-                constraintLayoutAddAlarm.setVisibility(View.GONE);
-            else
-                constraintLayoutAddAlarm.setVisibility(View.VISIBLE);
+            updateAddAlarmVisibility();
         }
     }
 }
